When a Bluetooth mesh device fails to reset while its location is being deleted, the error is only logged and the outcome still says true. Let callers learn the mesh addresses of the devices that failed, so users can be told which ones need attention. The reported outcome must stay as it is.

In the reset loop of deleteLocation, the catch block passes the exception to printError and lets the loop continue. The comment there says that the outcome sent afterwards is still true. That is defensible, because the location itself has been deleted, but the caller cannot tell a clean run from one where a device was not reset. The failing device is known in the catch block as meshDevice, and that knowledge is dropped there.

I want to keep the outcome and put the detail beside it, in a read-only property on the view model. Turning the outcome into false would be wrong, since it would suggest that the location still exists. Extending the outcome type would reach into another file and possibly into every handler of it. A list of mesh addresses is more useful than a count, because it says which nodes are affected. DeleteLocationDialog uses this view model and keeps working without reading the property.

The list has to describe the latest call only, so it is emptied at the start of the launched coroutine, before the switch to Dispatchers.IO. Without that, a second deletion on the same instance would show failures from the first. The catch block runs on an IO thread while the reader is probably on the main thread, so I mark the property as @Volatile and replace an immutable list instead of mutating a shared one. The list is complete only once the outcome arrives, and the property's comment should say so. Two overlapping calls would share the list, which I accept.

Take devices at addresses 2, 3 and 4, where the work for 3 throws. Today the caller gets true and nothing else; with the property it gets true and failedResetAddresses holds [3]. If nothing throws, the list is empty. A test should pin down both cases, and also that a clean deletion after a failed one leaves the list empty.

@@ -25,9 +25,20 @@
      * Assigned only by updateLocationToDelete and read by deleteLocation.
      */
     lateinit var locationDelete: Location
+
+    /**
+     * Mesh addresses of the devices whose reset threw during the latest deleteLocation call.
+     * Complete once DeleteOutcomeResult is received; empty when no reset failed.
+     */
+    @Volatile
+    var failedResetAddresses: List<Int> = emptyList()
+        private set
+
     fun deleteLocation() = runSafely {
         run {
             viewModelScope.launch {
+                // Forget the failures of an earlier call
+                failedResetAddresses = emptyList()
                 withContext(Dispatchers.IO) {
                     val deviceList = database.getDevicesByLocation(locationDelete)
                     // Mesh devices of the location that must be reset out of the network
@@ -58,8 +69,9 @@
 
                                 }
                             } catch (exc: Exception) {
-                                // A failure is only logged, the loop moves on, and the outcome
-                                // sent afterwards is still true.
+                                // A failure is logged and its address is kept for the caller. The
+                                // loop moves on, and the outcome sent afterwards is still true.
+                                failedResetAddresses += meshDevice.meshAddress
                                 printError(exc)
                             }
                         }
